The bridge script's handling of incoming messages and of the page's ready-callbacks breaks in several everyday cases. A message naming an unregistered handler is reported as a handler that threw as well as a missing handler. A message for a handler name such as "toString" reaches a built-in function silently. A response callback that throws escapes, and its entry is never cleared. Malformed JSON throws uncaught. The script also crashes when the page never set window.WVJBCallbacks, and one throwing entry stops the rest. Each failure should be logged once and confined to its own message or callback.

The incoming side of the bridge is `_dispatchMessageFromObjC`. Inside a `setTimeout` it calls `JSON.parse` on the raw string and then splits on `message.responseId`. A response looks up `responseCallbacks[message.responseId]`, returns if nothing is found, invokes the callback and only then deletes the entry. Any other message looks up `messageHandlers[message.handlerName]`, calls it inside a try/catch, and after that checks `!handler` to log the no-handler warning. On top of that, `_callWVJBCallbacks` reads `window.WVJBCallbacks`, deletes it and loops over `callbacks.length`.

The handler path gets the order wrong. Take `{"handlerName":"missing","data":1}` when nothing is registered under "missing". `handler` is undefined, so `handler(message.data, responseCallback)` throws a TypeError. The catch logs "WebViewJavascriptBridge: WARNING: javascript handler threw." and then the `!handler` check logs the no-handler warning as well. The first line is false, because no handler exists. The method comment even describes this as "makes the call throw, which is caught, and then a no-handler warning is logged". It documents the accident instead of an intended behaviour.

The lookups also use plain object indexing on `{}` literals, so inherited properties count as registrations. A message with handlerName "toString" finds `Object.prototype.toString`, calls it with the data and logs nothing. A registration made with a non-function value is called too, and the resulting TypeError is reported as "handler threw". The same applies to `responseCallbacks`: a responseId of "constructor" finds `Object` and calls it. I want a handler to count as present only when it is an own property of `messageHandlers` and is a function. I also want a response callback to count only when it is an own entry that `_doSend` stored.

The response path leaks on failure. If the stored callback throws, the exception leaves the `setTimeout` callback uncaught, and the `delete` after the call never runs. The entry stays in `responseCallbacks`, so a repeated response with the same id would invoke the callback a second time. A response is meant to be delivered once. So the entry should be removed before the callback runs, and a throw should be logged the way handler throws already are. A stored value that is truthy but not a function is possible, because `_doSend` stores any truthy `responseCallback`. It then fails inside the same try and is logged, and the entry is still removed.

Parsing has no guard at all. A malformed string makes `JSON.parse` throw inside the timer. The literal `null` parses fine and then fails on `message.responseId`. Both should produce one warning that carries the raw text and then stop, so a bad frame cannot take the dispatcher's timer down with an unrelated-looking TypeError.

The start-up path crashes whenever the page loaded the bridge without first pushing callbacks. `window.WVJBCallbacks` is then undefined, and `callbacks.length` throws. A page that only calls `registerHandler` later, once the bridge exists, should not see an error on every load. And because the loop has no protection, one page callback that throws prevents every later callback from ever receiving the bridge. Each entry should run on its own, with a throw logged, and an absent list should just end the function.

I consider making `_handleMessageFromObjC` itself wrap everything in one big try/catch. That would silence the uncaught errors but still report them all under one vague message. It would not fix the leaked response entry or the prototype lookups. It would also keep the double warning, because the double warning comes from the order of operations and not from a missing catch. Separate, small guards at each stage keep every existing warning text for the case it actually describes. They only add new texts for cases that today fail uncaught.

I also consider answering native with a reply when a message with a callbackId names an unknown handler, so the native side is not left waiting. That would put a new kind of frame onto the queue that `_fetchQueue` hands out, and the native code may not expect it. So I leave the outgoing protocol alone and only fix local handling.

For the lookups I add one small helper next to the other private functions. It wraps `Object.prototype.hasOwnProperty.call`, which keeps working even if a handler were registered under the name "hasOwnProperty". The handler path reads the handler through that check, tests `typeof handler != 'function'`, and in that case logs only the no-handler warning and returns. Otherwise it calls the handler inside the existing try/catch, with the existing text. The response path checks own-ness, takes the callback, deletes it, then calls it in a try/catch with a warning of its own. Parsing gets a try/catch plus a check that the result is a non-null object, and both failures log the same parse warning. `_callWVJBCallbacks` returns early on a missing list and wraps each call.

Two examples show the difference. Take `{"responseId":"cb_3_1700000000000","responseData":"ok"}`, where the stored callback throws. Today the exception is uncaught and `cb_3_1700000000000` stays stored. Afterwards the entry is gone before the call, and the throw is logged once. Take `{"handlerName":"toString","data":1}` with no such registration. Today `Object.prototype.toString` runs silently. Afterwards one no-handler warning is logged and nothing is called. For a registered handler, a known response id, or a non-empty `WVJBCallbacks` array, the behaviour is the same as today.

The comment inside `getBridgeScript` describes the old handler-throw path and the start-up loop, so it has to be rewritten to match. The class comment and the method Javadoc describe the outgoing queue and the fixed text, and both remain true. The Java side still calls `getBridgeScript()` and passes the result to `executeJavascript`. The method signature and the queue format `_fetchQueue` returns are unchanged, so native code is unaffected.

A test should load the script into a page or JS engine with fake timers. It should send an unregistered handlerName and expect exactly one no-handler log line. It should send "toString" and "constructor" as a handlerName and as a responseId and expect no call. It should send a response to a throwing callback, then send it again, and expect one invocation and a logged warning. It should feed "not json" and "null" and expect a parse warning. And it should load the script without `window.WVJBCallbacks`, and with a list whose first entry throws, to confirm there is no error and that the second entry still receives the bridge.

@@ -26,13 +26,16 @@
      */
     public static String getBridgeScript() {
         // Incoming messages go through _handleMessageFromObjC, which parses them inside a
-        // setTimeout callback, so handlers run after the current script finishes. A message with a
-        // responseId invokes the matching stored callback with responseData and then deletes it,
-        // and an unknown responseId is ignored. Otherwise, a callbackId yields a reply function
-        // that queues {responseId, responseData} back out. Handler exceptions are logged rather
-        // than thrown. An unregistered handlerName makes the call throw, which is caught, and then
-        // a no-handler warning is logged. After setup, callbacks queued in window.WVJBCallbacks
-        // are removed and each is called with the bridge.
+        // setTimeout callback, so handlers run after the current script finishes. Text that does
+        // not parse to an object is logged and dropped. A message with a responseId removes the
+        // matching stored callback and then invokes it with responseData, so it runs at most once
+        // even if it throws; throws are logged, and an unknown responseId is ignored. Otherwise, a
+        // callbackId yields a reply function that queues {responseId, responseData} back out.
+        // Handlers and callbacks are looked up as own properties only, so names such as toString
+        // never reach built-ins. Handler exceptions are logged rather than thrown. An unregistered
+        // handlerName logs only the no-handler warning and calls nothing. After setup, callbacks
+        // queued in window.WVJBCallbacks, if any, are removed and each is called with the bridge;
+        // one that throws is logged and does not stop the rest.
         return new StringBuilder().append(";(function () {\n" +
                 "    if (window.WebViewJavascriptBridge) {\n" +
                 "        return;\n" +
@@ -82,18 +85,36 @@
                 "        return messageQueueString;\n" +
                 "    }\n" +
                 "\n" +
+                "    function _hasOwn(object, key) {\n" +
+                "        return Object.prototype.hasOwnProperty.call(object, key);\n" +
+                "    }\n" +
+                "\n" +
                 "    function _dispatchMessageFromObjC(messageJSON) {\n" +
                 "        setTimeout(function _timeoutDispatchMessageFromObjC() {\n" +
-                "            var message = JSON.parse(messageJSON);\n" +
+                "            var message;\n" +
+                "            try {\n" +
+                "                message = JSON.parse(messageJSON);\n" +
+                "            } catch (exception) {\n" +
+                "                console.log(\"WebViewJavascriptBridge: WARNING: could not parse message from ObjC:\", messageJSON, exception);\n" +
+                "                return;\n" +
+                "            }\n" +
+                "            if (!message || typeof message != 'object') {\n" +
+                "                console.log(\"WebViewJavascriptBridge: WARNING: could not parse message from ObjC:\", messageJSON);\n" +
+                "                return;\n" +
+                "            }\n" +
                 "            var responseCallback;\n" +
                 "\n" +
                 "            if (message.responseId) {\n" +
-                "                responseCallback = responseCallbacks[message.responseId];\n" +
-                "                if (!responseCallback) {\n" +
+                "                if (!_hasOwn(responseCallbacks, message.responseId)) {\n" +
                 "                    return;\n" +
                 "                }\n" +
-                "                responseCallback(message.responseData);\n" +
+                "                responseCallback = responseCallbacks[message.responseId];\n" +
                 "                delete responseCallbacks[message.responseId];\n" +
+                "                try {\n" +
+                "                    responseCallback(message.responseData);\n" +
+                "                } catch (exception) {\n" +
+                "                    console.log(\"WebViewJavascriptBridge: WARNING: javascript response callback threw.\", message, exception);\n" +
+                "                }\n" +
                 "            } else {\n" +
                 "                if (message.callbackId) {\n" +
                 "                    var callbackResponseId = message.callbackId;\n" +
@@ -102,14 +123,15 @@
                 "                    };\n" +
                 "                }\n" +
                 "\n" +
-                "                var handler = messageHandlers[message.handlerName];\n" +
+                "                var handler = _hasOwn(messageHandlers, message.handlerName) ? messageHandlers[message.handlerName] : undefined;\n" +
+                "                if (typeof handler != 'function') {\n" +
+                "                    console.log(\"WebViewJavascriptBridge: WARNING: no handler for message from ObjC:\", message);\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                try {\n" +
                 "                    handler(message.data, responseCallback);\n" +
                 "                } catch (exception) {\n" +
                 "                    console.log(\"WebViewJavascriptBridge: WARNING: javascript handler threw.\", message, exception);\n" +
-                "                }\n" +
-                "                if (!handler) {\n" +
-                "                    console.log(\"WebViewJavascriptBridge: WARNING: no handler for message from ObjC:\", message);\n" +
                 "                }\n" +
                 "            }\n" +
                 "        });\n" +
@@ -128,8 +150,15 @@
                 "    function _callWVJBCallbacks() {\n" +
                 "        var callbacks = window.WVJBCallbacks;\n" +
                 "        delete window.WVJBCallbacks;\n" +
+                "        if (!callbacks) {\n" +
+                "            return;\n" +
+                "        }\n" +
                 "        for (var i = 0; i < callbacks.length; i++) {\n" +
-                "            callbacks[i](WebViewJavascriptBridge);\n" +
+                "            try {\n" +
+                "                callbacks[i](WebViewJavascriptBridge);\n" +
+                "            } catch (exception) {\n" +
+                "                console.log(\"WebViewJavascriptBridge: WARNING: WVJBCallbacks entry threw.\", exception);\n" +
+                "            }\n" +
                 "        }\n" +
                 "    }\n" +
                 "})();")
